The pending information dialog can declare that there are no records waiting before it knows. As soon as one kind of record reports zero, the summary switches from loading to its empty message, even though other kinds have not answered yet. Tapping send in that window likewise says there is nothing to send. A user could close the dialog believing everything was uploaded. The summary should keep loading until every kind of record has answered or one has something pending, and send should say the information is still loading. Pending images should behave as today.

The summary is fed by eight counters, and each one starts at 0. That initial value is the root of the problem: 0 is also what a counter holds after its query has answered with an empty list, so the fragment cannot tell "nothing pending" from "not asked yet". setInfoPending builds its rows from the counters, and when the list is empty it goes straight to showEmptyView with "No hay Información". The comment above that branch says an empty list means every counter is 0, which is true as a number but not as a fact about the data.

Take the case that the method's own KDoc describes. Only the censo query has reported, with 0 records, and countInspeccion is about to become 4. Today all eight counters read 0, the list is empty, and the dialog states that no pending information was found. When the 4 arrives, an "Inspecciones" row replaces that message. With a distinct starting value, the same moment has countInspeccionCenso at 0 and the other seven at -1, so the loading state stays up, and the 4 then brings in the row. If all eight answer with 0, the empty message appears after the eighth answer rather than the first.

The send button inherits the same confusion. It starts the data service when recyclerAdapterInfo.itemCount is above 0 and otherwise falls into a toast, and its comment already admits that zero rows may mean no query has reported yet. Even that understates it, because some queries may have reported 0 while others are silent. A tap in that window gets a definite answer that nobody has established. I want a middle branch there: no rows and an unknown counter means the information is still loading, and the toast should say so.

For the representation I prefer a negative sentinel, COUNT_UNKNOWN, over nullable counters. Rows appear only for counts above 0, so -1 passes through the existing row conditions exactly as 0 does, and no category gains a row by accident. Nullable Ints would force every one of those comparisons to change for no added benefit. A separate set of flags or a tally of answers would be a second piece of state to keep in step with the counters, and a plain tally would also miscount when one query delivers twice. With the sentinel, the first assignment to a counter is itself the record that its query answered.

Completeness then becomes one small question, allCountsKnown, asked by both the summary and the send handler so the two cannot disagree. I deliberately do not wait for all eight before showing rows. A single positive count is already useful and true, and a row that is present should still allow sending, as it does now.

One transition needs care. A category can show a row and then drop to 0, for instance after an upload, while another query is still silent. If I merely skipped the empty message, the list view would remain on screen with no rows in it. So the unknown case calls showLoadingView explicitly instead of relying on the state set when the lists are created. The cost is that a query that never delivers leaves the summary loading indefinitely; I accept that, since claiming there is nothing pending would be wrong in that situation too.

Several comments stop being true and have to follow: the one on the counters about starting at 0, the one saying both lists leave the loading state on their first result, the KDoc example, and the note on zero rows. The image list keeps its behaviour; it is probably fed by a single query, so its first result settles the matter, though its own send check may deserve a separate look. LoginActivity and MainActivity construct the fragment without arguments and show it, and that stays valid.

A test should pin down four situations. One zero answer with seven counters unknown keeps loading, and a tap then reports loading without starting the data service. Eight zeros give the empty message. One positive count with the rest unknown shows its row and lets the service start. A positive count falling back to 0 while another is unknown returns to loading, not to a blank list.

@@ -104,25 +104,31 @@
 
     // Variables
 
-    private var countInspeccion: Int = 0
+    private companion object {
+        /** Value of a counter whose query has not delivered any result yet. */
+        const val COUNT_UNKNOWN = -1
+    }
+
+    private var countInspeccion: Int = COUNT_UNKNOWN
 
     /**
-     * Each counter holds the size of the latest list delivered by its query; all start at 0, so a
-     * category stays out of the summary until its query reports at least one record.
+     * Each counter holds the size of the latest list delivered by its query; all start at
+     * COUNT_UNKNOWN, which is below 0, so a category stays out of the summary until its query
+     * reports at least one record.
      */
-    private var countInspeccionCenso: Int = 0
-
-    private var countInspeccionSegIrregularidad: Int = 0
-
-    private var countInspeccionCreada: Int = 0
-
-    private var countInspeccionReprogramada: Int = 0
-
-    private var countPeticionOrden: Int = 0
-
-    private var countSuministroPci: Int = 0
-
-    private var countNewSuministroPci: Int = 0
+    private var countInspeccionCenso: Int = COUNT_UNKNOWN
+
+    private var countInspeccionSegIrregularidad: Int = COUNT_UNKNOWN
+
+    private var countInspeccionCreada: Int = COUNT_UNKNOWN
+
+    private var countInspeccionReprogramada: Int = COUNT_UNKNOWN
+
+    private var countPeticionOrden: Int = COUNT_UNKNOWN
+
+    private var countSuministroPci: Int = COUNT_UNKNOWN
+
+    private var countNewSuministroPci: Int = COUNT_UNKNOWN
 
 
     private var mCustomBroadcastReceiver: CustomBroadcastReceiver? = null
@@ -211,8 +217,8 @@
                 }
             }
 
-            // Both lists show a loading state until their first query result replaces it with
-            // either the list or an empty message.
+            // Both lists start in a loading state. The images leave it on their first query
+            // result; the summary leaves it on its first row or once all counters are known.
             showLoadingView()
         }
 
@@ -271,11 +277,17 @@
 
 
             // itemCount counts summary rows, not records. A row exists only for a category whose
-            // count is above 0, so zero rows means every counter is 0 or no query has reported
-            // yet. Example: countInspeccion 3 and countPeticionOrden 2 give 2 rows, so the data
+            // count is above 0, so zero rows means nothing is pending only once every counter is
+            // known. Example: countInspeccion 3 and countPeticionOrden 2 give 2 rows, so the data
             // service starts.
             if (recyclerAdapterInfo.itemCount > 0) {
                 ServiceHelper.launchSendDataService(requireContext())
+            } else if (!allCountsKnown()) {
+                Toast.makeText(
+                    requireContext(),
+                    "La información pendiente aún se está cargando",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -381,12 +393,24 @@
 
     }
 
+    /** True once each of the eight record queries has delivered at least one result. */
+    private fun allCountsKnown(): Boolean = listOf(
+        countInspeccion,
+        countInspeccionCenso,
+        countInspeccionSegIrregularidad,
+        countInspeccionCreada,
+        countInspeccionReprogramada,
+        countPeticionOrden,
+        countSuministroPci,
+        countNewSuministroPci
+    ).none { it == COUNT_UNKNOWN }
+
     /**
      * Rebuilds the summary from scratch out of all eight counters, so the categories that did not
      * change keep their last known values. Rows always appear in this fixed order, whatever order
      * the queries delivered in. Example: if only the censo query has reported, with 0 records, the
-     * empty view shows; when countInspeccion later becomes 4, this method produces one
-     * "Inspecciones" row with hint "4" and the list replaces the empty view.
+     * loading view stays; when countInspeccion later becomes 4, this method produces one
+     * "Inspecciones" row with hint "4" and the list replaces the loading view.
      */
     private fun setInfoPending() {
 
@@ -484,9 +508,11 @@
         // Replaces the adapter contents entirely with the freshly built rows.
         recyclerAdapterInfo.setItems(list)
 
-        // An empty list here means every counter is 0 at this moment.
+        // An empty list means nothing is pending only when every counter is known.
         if (list.isNotEmpty()) {
             binding.recyclerWithStatesInfo.showRecyclerView()
+        } else if (!allCountsKnown()) {
+            binding.recyclerWithStatesInfo.showLoadingView()
         } else {
             binding.recyclerWithStatesInfo.showEmptyView(
                 "No hay Información",
